The icon for an audit log entry can only be had as a loaded Drawable, and getting one takes a Context, even though the choice depends on nothing but the entry itself. Code that wants a resource id, such as an image loader or a notification, has to repeat the matching, and a plain unit test cannot tell which icon was picked. Let callers ask an entry for the resource id of its icon without a Context. Existing callers that ask for the Drawable must keep getting what they get today, including null where there is no icon and the fallback to the door-access icon.

What resolveAppIcon does today is two jobs in one. It decides which icon an entry deserves, by matching the lowercased application name and then the applicationType, and in nearly every branch it immediately loads that icon with ContextCompat.getDrawable. The decision reads only fields of AuditLogResponse: application, applicationType, tfa, logType, and whatever workstationIconRes looks at. The Context plays no part in it. It is needed solely because each branch ends in a load.

That mixture has two costs. A caller who wants the resource id, for example to hand it to an image loader or to a notification builder, gets a Drawable from which the id cannot be read back. A test has the same trouble: it needs a working Context and resources, and even then it holds a Drawable and must find an indirect way to prove that it is the right one. The choice is the part of this code most likely to go wrong, and it is the part that is hardest to check.

The code already points at the answer. The two credential provider branches call workstationIconRes() and pass its result straight to getDrawable, so for those entries the choice is already expressed as an Int id and the load is a separate step. I want the same shape for every entry: a function appIconRes on AuditLogResponse that returns the id, and a short resolveAppIcon that calls it and loads the result. The new name follows workstationIconRes, so the two read as a pair.

I considered leaving resolveAppIcon alone and writing the id lookup next to it as a second function. That would touch fewer lines, but it would leave two long lists of application names that have to agree, and the next new application would probably be added to only one of them. Another option is a map from name to id. It suits the simple names, but the branches that inspect tfa, applicationType or logType would still need code of their own, so the matching would end up split across two structures. Keeping the existing when expressions and changing only what each branch yields keeps the order and the keys easy to compare with the present ones.

The return type has to be Int?, not Int. In the "hid" branch the present code returns applicationType?.let { ... }, so an entry with that application name and no applicationType gives null without ever reaching the second when. The new function keeps that early return, and resolveAppIcon turns a null id into a null Drawable. Falling through to the generic icon might look friendlier, but it would change what current callers receive, and that is not wanted here.

The same branch holds the one piece of behaviour that really depends on loading. After its inner when it has an elvis operator, so if getDrawable returns null for the setup or access icon, the door-access icon is requested instead. An id lookup cannot know whether a load will succeed, so this fallback has to move into resolveAppIcon. There I check the chosen id: if the load gives null and the id is ic_hid_setup or ic_hid_app_access, I load ic_hid_door_access. When the door-access icon was itself the first choice, the present code asks for it a second time. I do not repeat that request, since asking again for the same id should give the same null.

Keying the fallback on the id and not on the application name avoids a second comparison with the lowercased name. It is also exact as far as these branches go, because the setup and access ids are yielded only by the "hid" branch. Every other id that fails to load gives null, which is what the other branches return today, as none of them has a fallback of its own.

Take an entry whose application is "Zoom". Today lowercase(Locale.ROOT) gives "zoom", the branch returns ContextCompat.getDrawable(context, DrawableIds.ic_zoom), and the caller holds a Drawable. With the new code appIconRes() returns DrawableIds.ic_zoom with no Context involved. resolveAppIcon(context) passes that id to the same getDrawable call, so its caller sees the same Drawable as before.

Now take an entry whose application name matches no key, with applicationType "web_app" and a logType that AuditLogType.from maps to CONTINUOUS_AUTHENTICATION. The present code loads ic_cont_auth_log from inside the nested when. The new code yields DrawableIds.ic_cont_auth_log from that same position, and the load happens afterwards. If the type is neither that one nor RISK_EVAL_LOG, both versions settle on ic_generic_authentication.

One sharp edge carries over. The "account management" branch reads tfa!!.type, so an entry with that name and no tfa throws a NullPointerException today. It will throw from appIconRes as well, and therefore still from resolveAppIcon. Whether such an entry should get the plain account management icon is a separate question about the data, and I do not want to settle it quietly while moving the loading out. The exact comparison with "Supervisor Audit" stays as it is too.

Some comments need care. The opening comment credits resolveAppIcon with the matching, which will belong to appIconRes, so it has to describe both functions. The comment in the "hid" branch says that the door-access icon is requested again if getDrawable returns null. That will no longer be true at that spot, so the remark moves to the place where the fallback now lives. The new function also gets a short KDoc that says when it returns null, because a caller using the id directly has to handle that case.

Tests can now build an entry and compare integers. I would pin one plain name in mixed case, the three outcomes of the "hid" branch plus its null result, both sides of the "Supervisor Audit" comparison, the two log types that share an icon under "web_app", and the generic icon for a null applicationType with an unmatched name. For resolveAppIcon two cases are enough, with a Context whose getDrawable returns null for a chosen id: the setup icon should then give the door-access icon, and an ordinary icon such as ic_jira should give null.

@@ -1,5 +1,6 @@
 /*
- * Resolves the icon for an audit log entry. resolveAppIcon first matches the lowercased
+ * Resolves the icon for an audit log entry. appIconRes picks the resource id and resolveAppIcon
+ * loads the drawable for it. appIconRes first matches the lowercased
  * application name, and if none matches it falls back to the applicationType, and for web_app also
  * to the log type. Credential provider entries in either path defer to workstationIconRes, which
  * picks a resource id from the workstation's operating system text.
@@ -43,74 +44,87 @@
 }
 
 fun AuditLogResponse.resolveAppIcon(context: Context): Drawable? {
+    val iconRes = appIconRes() ?: return null
+    // The setup and access icons fall back to the door-access icon if getDrawable returns null.
+    return ContextCompat.getDrawable(context, iconRes) ?: when (iconRes) {
+        DrawableIds.ic_hid_setup, DrawableIds.ic_hid_app_access ->
+            ContextCompat.getDrawable(context, DrawableIds.ic_hid_door_access)
+        else -> null
+    }
+}
+
+/**
+ * Returns the drawable resource id of the entry's icon, or null for a door-access entry without an
+ * applicationType, which has no icon.
+ */
+fun AuditLogResponse.appIconRes(): Int? {
     // Locale.ROOT keeps lowercasing independent of the device locale, so a name like "SAML" or
     // "Zoom" still matches the lowercase keys below.
     val appName = application.lowercase(Locale.ROOT)
     when (appName) {
-        "saml" -> return ContextCompat.getDrawable(context, DrawableIds.ic_saml)
-        "support" -> return ContextCompat.getDrawable(context, DrawableIds.ic_call_center)
+        "saml" -> return DrawableIds.ic_saml
+        "support" -> return DrawableIds.ic_call_center
         "hid" -> {
-            // Setup and access types get their own icons and any other type the door-access icon,
-            // which is also requested again if getDrawable returns null.
+            // Setup and access types get their own icons and any other type the door-access icon.
             return applicationType?.let {
                 when (it) {
-                    "setup" -> ContextCompat.getDrawable(context, DrawableIds.ic_hid_setup)
-                    "access" -> ContextCompat.getDrawable(context, DrawableIds.ic_hid_app_access)
-                    else -> ContextCompat.getDrawable(context, DrawableIds.ic_hid_door_access)
-                } ?: ContextCompat.getDrawable(context, DrawableIds.ic_hid_door_access)
+                    "setup" -> DrawableIds.ic_hid_setup
+                    "access" -> DrawableIds.ic_hid_app_access
+                    else -> DrawableIds.ic_hid_door_access
+                }
             }
         }
 
-        "wauna" -> return ContextCompat.getDrawable(context, DrawableIds.ic_wauna_vpn)
+        "wauna" -> return DrawableIds.ic_wauna_vpn
         "account management" -> return if (tfa!!.type == "Supervisor Audit") {
             // Only an exact, case-sensitive tfa type of "Supervisor Audit" selects the supervisor
             // log icon; every other account management entry uses the account management icon.
-            ContextCompat.getDrawable(context, DrawableIds.ic_supervisor_log)
+            DrawableIds.ic_supervisor_log
         } else {
-            ContextCompat.getDrawable(context, DrawableIds.ic_account_management)
+            DrawableIds.ic_account_management
         }
 
-        "confluence/jira clould" -> return ContextCompat.getDrawable(context, DrawableIds.ic_confluence)
-        "jira" -> return ContextCompat.getDrawable(context, DrawableIds.ic_jira)
-        "wordpress" -> return ContextCompat.getDrawable(context, DrawableIds.ic_wordpress)
-        "azure" -> return ContextCompat.getDrawable(context, DrawableIds.ic_azure)
-        "gmail" -> return ContextCompat.getDrawable(context, DrawableIds.ic_gmail)
-        "remote" -> return ContextCompat.getDrawable(context, DrawableIds.ic_remote_desktop)
-        "zendesk" -> return ContextCompat.getDrawable(context, DrawableIds.ic_zendesk)
-        "credential provider" -> return ContextCompat.getDrawable(context, workstationIconRes())
-        "supervisor audit" -> return ContextCompat.getDrawable(context, DrawableIds.ic_supervisor_log)
-        "grafana" -> return ContextCompat.getDrawable(context, DrawableIds.ic_grafana)
-        "github" -> return ContextCompat.getDrawable(context, DrawableIds.ic_github)
-        "okta" -> return ContextCompat.getDrawable(context, DrawableIds.ic_okta)
-        "acceptto dashboard" -> return ContextCompat.getDrawable(context, DrawableIds.ic_acceptto_dashboard)
-        "office" -> return ContextCompat.getDrawable(context, DrawableIds.ic_office)
-        "zoom" -> return ContextCompat.getDrawable(context, DrawableIds.ic_zoom)
-        "radius" -> return ContextCompat.getDrawable(context, DrawableIds.ic_radius)
+        "confluence/jira clould" -> return DrawableIds.ic_confluence
+        "jira" -> return DrawableIds.ic_jira
+        "wordpress" -> return DrawableIds.ic_wordpress
+        "azure" -> return DrawableIds.ic_azure
+        "gmail" -> return DrawableIds.ic_gmail
+        "remote" -> return DrawableIds.ic_remote_desktop
+        "zendesk" -> return DrawableIds.ic_zendesk
+        "credential provider" -> return workstationIconRes()
+        "supervisor audit" -> return DrawableIds.ic_supervisor_log
+        "grafana" -> return DrawableIds.ic_grafana
+        "github" -> return DrawableIds.ic_github
+        "okta" -> return DrawableIds.ic_okta
+        "acceptto dashboard" -> return DrawableIds.ic_acceptto_dashboard
+        "office" -> return DrawableIds.ic_office
+        "zoom" -> return DrawableIds.ic_zoom
+        "radius" -> return DrawableIds.ic_radius
     }
 
     // Reached only when no application name above matched; a null applicationType goes to else and
     // gets the generic authentication icon, as does any unlisted type.
     return when (applicationType?.lowercase(Locale.ROOT)) {
-        "span" -> ContextCompat.getDrawable(context, DrawableIds.ic_auth_log)
-        "bpan" -> ContextCompat.getDrawable(context, DrawableIds.ic_auth_log)
-        "pan" -> ContextCompat.getDrawable(context, DrawableIds.ic_auth_log)
-        "pinfo" -> ContextCompat.getDrawable(context, DrawableIds.ic_pinfo_log)
-        "pcode" -> ContextCompat.getDrawable(context, DrawableIds.ic_passcode_log)
-        "migrated" -> ContextCompat.getDrawable(context, DrawableIds.ic_migrated)
-        "qr_pair" -> ContextCompat.getDrawable(context, DrawableIds.ic_pair_qr)
-        "url_pair" -> ContextCompat.getDrawable(context, DrawableIds.ic_pair_url)
+        "span" -> DrawableIds.ic_auth_log
+        "bpan" -> DrawableIds.ic_auth_log
+        "pan" -> DrawableIds.ic_auth_log
+        "pinfo" -> DrawableIds.ic_pinfo_log
+        "pcode" -> DrawableIds.ic_passcode_log
+        "migrated" -> DrawableIds.ic_migrated
+        "qr_pair" -> DrawableIds.ic_pair_qr
+        "url_pair" -> DrawableIds.ic_pair_url
         "web_app" -> {
             // Web app entries split on logType: continuous authentication and risk evaluation logs
             // share one icon, and everything else gets the generic one.
             val type = AuditLogType.from(logType)
             when {
                 type == AuditLogType.CONTINUOUS_AUTHENTICATION || type == AuditLogType.RISK_EVAL_LOG ->
-                    ContextCompat.getDrawable(context, DrawableIds.ic_cont_auth_log)
-                else -> ContextCompat.getDrawable(context, DrawableIds.ic_generic_authentication)
+                    DrawableIds.ic_cont_auth_log
+                else -> DrawableIds.ic_generic_authentication
             }
         }
 
-        "credential_provider" -> ContextCompat.getDrawable(context, workstationIconRes())
-        else -> ContextCompat.getDrawable(context, DrawableIds.ic_generic_authentication)
+        "credential_provider" -> workstationIconRes()
+        else -> DrawableIds.ic_generic_authentication
     }
 }
